Every screen request sets FLAG_ACTIVITY_NEW_TASK, even when it is started from an Activity. That flag is only needed when the caller is not an Activity, such as a broadcast receiver or a service. When an Activity, or a wrapper around one, opens the library, news or download screen, or forwards an intent, the screen should open in that caller's own task. Pressing Back should then return to the caller. Requests from non-Activity contexts must keep today's behaviour. The tag, timeStamp and other extras must stay as they are.

Every intent this launcher builds goes through applyDefaults, and that method always calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It sets the target class from NavigationSettings and adds the timeStamp extra. The comment there gives the reason for NEW_TASK: it lets a non-Activity context start the screen. That is true for the broadcast receivers in the program that build a launcher from their receiver context. It is not the only case, though. The content opener in the download activity package builds a launcher from owner.context, which is probably an Activity, and that path opens the library too.

When an Activity starts another activity with NEW_TASK, the system does not put the new screen on top of the caller. It looks for a task that matches the target's affinity. Usually that is the app's main task, so the result looks the same. The caller can sit in a different task, though: the app may have been entered through a view intent from another app, or the caller may use its own affinity or launch mode. In that case the library screen appears in some other task. CLEAR_TOP then clears activities inside that other task, and Back no longer returns to the screen the user came from. The flag exists only for non-Activity callers, so an Activity caller should not pay for it.

The launcher already knows what it was given, because the context is a final field set in the constructor. So the choice can be made here, without asking callers to say where they are calling from. An extra constructor parameter or a boolean on each open method would force every caller to change. It would also repeat something the context already says. I keep the public constructor and all four public methods exactly as they are.

A plain context instanceof Activity check is not enough. The context handed around is often a ContextWrapper around an Activity, such as a ContextThemeWrapper from a dialog or an inflated view. Starting an activity from such a wrapper forwards to the Activity, so it behaves like an Activity caller. I therefore unwrap: while the current context is a ContextWrapper, I check whether it is an Activity and otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the check sits inside the loop. The walk stops when it reaches a context that is not a wrapper, such as the platform's base implementation behind a receiver or application context. It also stops on a null base, because instanceof is false for null. It stops as well if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. A null context simply gives false, which keeps the old flags.

The answer cannot change for the lifetime of the launcher, because the context field is final. So I compute it once in the constructor and keep it in a new private boolean field. Callers build a fresh launcher for each call anyway, so there is nothing stale to worry about.

In applyDefaults the flag value becomes local. It starts as FLAG_ACTIVITY_CLEAR_TOP, and FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. It is still applied with setFlags, so setClass and the timeStamp extra come after it exactly as before. The comment above that code becomes false as written, so I rewrite it. It should say that NEW_TASK is added only for non-Activity contexts, that CLEAR_TOP still reuses an existing instance, and that the 5000 ms timeStamp note still applies. The header comment says each intent carries launch flags, and I update it to say the flags depend on the launching context.

forward also goes through applyDefaults, so a forwarded intent started from an Activity now stays in that Activity's task as well. Its comment says setFlags replaces the original's flags, and that is still true, so the comment can stay. newIntent is untouched, and the tag still carries the enum name that IntentHandler reads back with valueOf.

Two examples. With a broadcast receiver's context, the context is a wrapper around a non-Activity base, so the walk ends with false. The flags are 0x10000000 | 0x04000000 = 0x14000000, the same as today. With an Activity, or a ContextThemeWrapper whose base is that Activity, the flags today are also 0x14000000. With the new logic they are only 0x04000000, FLAG_ACTIVITY_CLEAR_TOP. In both cases the class comes from NavigationSettings and the timeStamp is System.currentTimeMillis() at build time, as before.

There is one edge case to weigh: an Activity that is finishing when it opens a screen. Starting an activity from a finishing Activity makes the system add NEW_TASK on its own, so I do not treat finishing specially. The old behaviour is kept for every non-Activity caller, so the receivers in the download and news packages still get a new task when they need one.

This needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are part of the platform the file already builds on. No other file changes, and no extra key or value changes, so IntentHandler keeps reading the same tag and timeStamp.

A test should cover a few cases under a framework that records started intents. An application or receiver context should produce both flags. An Activity should produce CLEAR_TOP without NEW_TASK. A ContextThemeWrapper around an Activity should also lack NEW_TASK. For forward, the test should show the original's extras and action survive while its flags are replaced by the context-dependent value. The tag and timeStamp extras should be checked too, so the flag change does not disturb them.

@@ -1,11 +1,14 @@
 /*
  * Builds intents that open the screen class named by NavigationSettings, then starts them. Each
- * intent carries launch flags and a timeStamp. Screen requests also carry a tag naming the
+ * intent carries launch flags chosen for the launching context (NEW_TASK only when that context
+ * is not an Activity) and a timeStamp. Screen requests also carry a tag naming the
  * Destination, which IntentHandler reads back.
  */
 package jp.co.ixnerex.toaster.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import jp.co.ixnerex.toaster.model.NavigationSettings;
@@ -18,6 +21,9 @@
     /** ランチャーのコンテキスト */
     private final Context context;
 
+    /** ランチャーのコンテキストがアクティビティ(またはそれを包むもの)かどうか */
+    private final boolean launchedFromActivity;
+
     /**
      * インスタンスを構築します.
      * 
@@ -25,6 +31,30 @@
      */
     public IntentLauncher(Context context) {
         this.context = context;
+        this.launchedFromActivity = isActivityContext(context);
+    }
+
+    /**
+     * コンテキストがアクティビティ、またはアクティビティを包むものかを判定します.
+     * 
+     * @param context 判定するコンテキスト
+     * @return アクティビティであれば true
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Wrappers such as ContextThemeWrapper forward startActivity to the Activity they wrap,
+        // so they are treated like the Activity itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     // accessors
@@ -53,11 +83,15 @@
         NavigationSettings navSettings = new NavigationSettings(context);
         Class<?> cls = navSettings.getNavigationClass();
 
-        // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TOP reuses an existing
-        // instance by clearing the activities above it. The timeStamp lets IntentHandler reject
-        // intents that are 5000 ms or older.
-        return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                               | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // CLEAR_TOP reuses an existing instance by clearing the activities above it. NEW_TASK is
+        // added only when the context is not an Activity, which needs it to start the screen; an
+        // Activity caller keeps the screen in its own task so Back returns to it. The timeStamp
+        // lets IntentHandler reject intents that are 5000 ms or older.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!launchedFromActivity) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return intent.setFlags(flags)
                      .setClass(context, cls)
                      .putExtra("timeStamp", System.currentTimeMillis());
     }
